The screen-test helpers trust their arguments. If a test taps a row that its group does not have, the tap may land on a neighbouring row or do nothing, and the test carries on as if it had tapped. Asking for the rows of a group that does not exist, or clicking a view that is not on the current screen, ends in a bare exception from deep inside Android. An odd number of settings passed to launch fails with an index error after some pairs are already stored. Each of these mistakes should fail the test at once, with a message naming what was asked for and what was missing.

These helpers are what every screen test uses to drive the app, so when a test makes a mistake, the message it gets should come from the helper. Today none of them checks its input. They pass whatever they are given straight to the list, the adapter or the view tree. When the argument is wrong, the failure turns up somewhere else, or does not turn up at all.

tapRow is the worst case. It expands group g, asks the list for the flat position of child c and clicks there. Nothing compares c with the number of children in the group. The flat position of a child in an expanded group is probably worked out as the group's position plus the child index plus one, with no bound check. So with a group of three rows, tapRow(g, 5) probably points at a later group header or a row of the next group, and performItemClick fires on that instead. An assertion after such a tap may still pass, for the wrong reason. With the change, tapRow first checks that the group exists and that c lies in 0 to getChildrenCount(g) minus one. If not, it fails with "no row 5 in group g, which has 3 rows" and never clicks. I also keep a check on the flat position after expanding. If it comes back negative, meaning the group did not open, the test fails instead of clicking at -1.

rows(g) and tapRow both need to know that g is a real group. Left alone, getChildrenCount on an out-of-range group would throw some adapter-internal exception. Rather than write the same bound check twice, I add one small static helper that takes the adapter and g and fails with the group count in its message. rows calls it right after fetching the adapter, and tapRow calls it before looking at the children. For a list with two groups, rows(4) now fails with "no group 4 in the symbol list, which has 2 groups" instead of an exception from the adapter.

click(id) chains findViewById and performClick. A view that is not part of the current screen gives a NullPointerException that names nothing, which is likely when a test clicks a button of the screen it expected to be on. I split the lookup from the click and fail with the resource's entry name. Every caller passes an R.id constant, so getResourceEntryName resolves. For a valid view, the click and the idle that follows are unchanged.

launch reads its varargs as key/value pairs. Its own comment admits that an odd count throws on the last key. By then the earlier pairs have already been written through AppProperties.storeProperty, and the exception is an ArrayIndexOutOfBoundsException rather than anything about settings. I check the count just before the loop and fail with the key that has no value. No pair from the call is stored, and the comment is rewritten to say so. launch("a", "1", "b") fails with a message about "b" before storing a=1. An even count behaves exactly as today.

I use fail for all of these, not IllegalArgumentException. The file already reports its problems through fail in waitUntil, and an AssertionError reads as a test failure in the runner's output. What callers notice is only the kind and text of the failure in cases that were already errors. Every call made by the existing tests (launch with one pair or none, tapRow on the first row of a group, rows of a real group, click of a real id) passes the new checks and does what it does today.

The ordering in launch matters for cleanup. The odd-count check runs before controller is assigned, so closeApp sees a null controller and skips waiting for a call home that was never started. An out-of-range tap or a missing view fails after launch, and closeApp then still waits for the server props and tears the activity down, as it does for any other failed assertion.

A test of the base itself would pin down four cases. tapRow with a child index equal to the group's size fails naming the row and group. rows with an index equal to the group count fails naming the group count. click on an id whose view is absent from the current layout fails naming the entry name. launch with three strings fails naming the third, and no MainActivity is launched.

@@ -111,8 +111,13 @@
 		AppContext.init(Robolectric.buildActivity(Activity.class).setup().get());
 		AppProperties.storeProperty("callHomeUrl", server.getCallHomeUrl());
 		AppProperties.storeProperty("sscloud.enabled", "false");
-		// The settings are read as key/value pairs: ("a", "1", "b", "2") stores a=1 and b=2; an
-		// odd count throws on the last key.
+		// The settings are read as key/value pairs: ("a", "1", "b", "2") stores a=1 and b=2. An
+		// odd count leaves a key without a value; it fails here, before any of the pairs is
+		// stored and before the activity is built, so closeApp has nothing to wait for.
+		if (settings.length % 2 != 0) {
+			fail("settings come in key/value pairs, but \"" + settings[settings.length - 1]
+					+ "\" has no value");
+		}
 		for (int i = 0; i < settings.length; i += 2) {
 			AppProperties.storeProperty(settings[i], settings[i + 1]);
 		}
@@ -139,9 +144,17 @@
 		return (ExpandableListView) activity.findViewById(R.id.symbolList_listView);
 	}
 
+	/** Fails the test when the list has no group g, instead of letting the adapter throw. */
+	static void checkGroup(ExpandableListAdapter a, int g) {
+		if (g < 0 || g >= a.getGroupCount()) {
+			fail("no group " + g + " in the symbol list, which has " + a.getGroupCount() + " groups");
+		}
+	}
+
 	/** The symbol names of the list's rows in group g. */
 	List<String> rows(int g) {
 		ExpandableListAdapter a = list().getExpandableListAdapter();
+		checkGroup(a, g);
 		List<String> names = new ArrayList<String>();
 		for (int c = 0; c < a.getChildrenCount(g); c++) {
 			names.add(((Symbol) a.getChild(g, c)).getSymbolName());
@@ -152,16 +165,32 @@
 	/** Taps the row of child c in group g. */
 	void tapRow(int g, int c) {
 		ExpandableListView list = list();
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		checkGroup(a, g);
+		// A child past the group's end would still get a flat position, that of whatever row
+		// follows, and the tap would land there while the test goes on as if it had tapped.
+		if (c < 0 || c >= a.getChildrenCount(g)) {
+			fail("no row " + c + " in group " + g + ", which has " + a.getChildrenCount(g) + " rows");
+		}
 		list.expandGroup(g);
 		// The group is expanded first, since only then does the child have a flat position to
 		// click.
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+		if (flat < 0) {
+			fail("row " + c + " of group " + g + " has no position in the list");
+		}
 		list.performItemClick(list, flat, list.getItemIdAtPosition(flat));
 		idle();
 	}
 
 	void click(int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		// A view missing from the current screen fails naming it, not with a bare
+		// NullPointerException from the click.
+		if (view == null) {
+			fail("no view " + activity.getResources().getResourceEntryName(id) + " on the current screen");
+		}
+		view.performClick();
 		idle();
 	}
 
